The document builder can step back only one level at a time or jump all the way to the root context. Code that has to close several nested elements at once, such as returning from inside a list item's paragraph to the enclosing list, must count the pops itself. I want a way to return to the nearest open context of a given kind. If no such context is open, the stack should stay as it is.

The builder keeps a stack of `ElementContext` objects in `elementContexts`, and the top of that stack decides where `append` and `insert` put new nodes. Two operations leave a context today. `moveToParent` pops exactly one entry. `moveToRoot` pops until `Operators.is(getCurrentElementContext(), MarkdownContext.class)` holds. Nothing in between lets a caller say "go back to the nearest list context" or "go back to the nearest context of this kind". A processor that is nested a few levels deep must know its exact depth and call `moveToParent` that many times. The program has state contexts such as `ListContext` and `ListItemContext`, which are probably `ElementContext` subclasses pushed through `insert`. Those are the natural targets for such a jump.

The loop in `moveToRoot` already has the right shape. It tests the top with `Operators.is` against a class and pops until the test passes. I generalise that test to a class the caller supplies. I cannot simply run the same loop for an arbitrary type, though. `MarkdownContext` is pushed at the bottom by the constructor, so `moveToRoot` stops as long as that context has not been popped. An arbitrary type may not be on the stack at all. In that case the loop would pop everything, and `peek` would then fail on an empty stack after the builder's state had already been destroyed. So the new `moveTo` first checks whether a matching context exists. If none does, it returns false and leaves the stack alone. If one does, it pops down to the nearest match and returns true. I also make that check public as `hasElementContext`, because a processor may want to ask before deciding how to close things. It walks the stack with the same iterator-and-dispose pattern that `saveRestorationStack` uses. Order does not matter for a membership test.

I leave `moveToRoot` as it is instead of rewriting it on top of `moveTo`. With the guard, a rewritten `moveToRoot` would quietly do nothing when the bottom context had been popped. Its current behaviour in that case is different, and nothing in this request asks to change it.

Here is an example. Say the stack holds, from bottom to top, the `MarkdownContext` for the body, a `ListContext`, a `ListItemContext` and a plain `ElementContext` for a paragraph. `moveTo(ListContext.class)` pops two entries, leaves the list element current and returns true. Today, reaching the same point takes two `moveToParent` calls chosen by hand, and `moveToRoot` would overshoot to the body. Now suppose no list is open, so the stack holds only the body context and a paragraph context. `moveTo(ListContext.class)` returns false, and `getCurrent` still returns the paragraph.

Because `Operators.is` is a type test, a subclass of the requested type also matches. Passing `ElementContext.class` therefore matches the top at once and pops nothing. Passing `MarkdownContext.class` behaves like `moveToRoot` whenever a markdown context is present. The restoration list is not touched by either new member. Tests should pin down three things: the multi-level pop to the nearest match, the false result with the stack unchanged, and the zero-pop case where the top already matches.

@@ -248,6 +248,29 @@
         }
 
         /**
+         * Checks whether any open editing context on the stack is of the given type
+         *
+         * @param type Type of the editing context, subclasses included
+         * @return true if such a context is open
+         */
+        public final boolean hasElementContext(Class<? extends ElementContext> type) {
+            Iterator iterator = elementContexts.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    if (Operators.is(iterator.next(), type)) {
+                        return true;
+                    }
+                }
+            } finally {
+                if (Operators.is(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Получает документ
          */
         @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.UnitCompilationContext.DocumentBuilder.Document")
@@ -471,6 +494,24 @@
             while (!Operators.is(getCurrentElementContext(), MarkdownContext.class)) {
                 elementContexts.pop();
             }
+        }
+
+        /**
+         * Returns to the nearest open editing context of the given type
+         *
+         * @param type Type of the editing context, subclasses included
+         * @return false, with the stack left unchanged, if no such context is open
+         */
+        public final boolean moveTo(Class<? extends ElementContext> type) {
+            if (!hasElementContext(type)) {
+                return false;
+            }
+
+            while (!Operators.is(getCurrentElementContext(), type)) {
+                elementContexts.pop();
+            }
+
+            return true;
         }
 
         /**
